On the friend request screen, nothing stops the user from tapping Agree or Reject again while the first answer is still being sent. A double tap sends the same agree message twice. Tapping Agree and then Reject before the first reply arrives sends two contradictory answers for one request. The screen should accept only one answer at a time. While an answer is in flight, both buttons should look and behave inactive. If sending fails, they should become usable again so the user can retry. On success the screen closes as it does now.

Both click listeners end by starting a `NewAsyncTask` whose `doInBackground` calls `MessageHelper` with the body from `getProcessFriendRequestMeta()`. Its `onPostExecute` either calls `setResultImpl()` and `finish()` on code 0, or shows a warning toast. Nothing between the tap and the reply marks the request as being handled. `btnAgree` and `btnReject` stay enabled the whole time, and the listeners check no state before starting another task.

The weakness is the window between the tap and `onPostExecute`. Take a slow connection where the user taps Agree twice. Today two tasks run, and two AGREE messages go out for the same requester uid. If both return 0, `setResultImpl()` and `finish()` run twice. Now take Agree followed by Reject. The server receives an AGREE and then a REJECT for one request, and which one wins depends on ordering I cannot control from here. This screen exists to send exactly one decision per request, so it should enforce that.

I want a small piece of state on the activity: a boolean that says a result is in flight. I pair it with a private helper that sets the flag and sets `btnAgree` and `btnReject` to the opposite enabled state. Disabling the buttons gives the user visible feedback. The flag covers a second click event that is already queued before the disabled state takes effect. Each listener returns at once when the flag is set.

I could leave out the flag and rely on `setEnabled(false)` alone. But the flag costs one field and makes the rule explicit inside the listeners, so I keep both. Another option is a modal progress dialog. That would need new layout or string resources, and this screen's job does not call for it. Disabling the two buttons is enough and stays within the file.

Placement matters in the Agree listener. The listener checks two conditions first. If `isUserInRoster` is true, it shows an info toast and then still falls through to the send. If the friends list `size()` is at least `maxFriendCount`, it shows the limit dialog and returns. I mark the request as processing just before the task starts, after both checks. That way the limit dialog path leaves the buttons usable, and the already-a-friend path is still guarded like any other send. For Reject, the `isUserInRoster2` check only toasts and never returns, so I mark processing just before that task too.

Clearing the state happens only on failure. On code 0 both branches call `finish()`, so there is no need to re-enable anything, and leaving the buttons disabled until the screen closes is the right look. In both `else` branches I clear the flag and re-enable the buttons next to the existing warning toast. The inline comment in the Agree `onPostExecute` says a failure keeps the screen open for another try. I reword it so it also says the buttons become usable again. The file header describes how the buttons send, so I extend it with the in-flight behaviour and the re-enable on failure.

Example one: the user taps Agree twice within a second, and the server answers 0. Today there are two AGREE sends, and `setResult(RESULT_OK, …)` and `finish()` each run twice. With the change, the first tap sets the flag and disables both buttons. The second tap either never fires or returns at the flag check. One AGREE goes out, and the caller receives the requester uid under `RESULT_EXTRA_IDENT_PROCESSED_UID` once. Example two: the user taps Reject and `MessageHelper` returns a non-zero code. Today the failure toast, formatted with nickname and uid, appears and the buttons were never disabled. With the change, the buttons are disabled during the send, the same toast appears, and both buttons become enabled again so the user can choose again.

Some cases do not change. The info container `friendInfoLL` still opens the profile during a send, which is harmless because it sends nothing. `queryData`, `refreshToView` and the avatar loading are untouched. The result intent, the toast texts and the message bodies stay exactly as they are, so callers that start this screen through the intent factory and read the processed uid behave the same. If `MessageHelper` ever returned null, the existing `code == 0` comparison would already fail on unboxing. I do not change that here.

One subtlety is the field name. The helper takes a parameter with the same name as the field, so I write `this.processing = processing` explicitly. The helper only touches the two buttons, which `initViews` has assigned long before any listener can run.

A test should show the following. Two rapid taps on Agree result in a single call to the AGREE sender. Tapping Reject while an Agree is pending sends no REJECT. After a non-zero code, both buttons report enabled and a new tap sends again. After the limit dialog, both buttons remain enabled.

@@ -4,9 +4,10 @@
  * and the avatar is loaded separately. Agree first checks whether the requester is already in the
  * roster, then whether the friends list has reached the local user's friend limit. Only reaching
  * the limit stops the send. Both buttons send through MessageHelper on a background task, using a
- * CMDBody4ProcessFriendRequest built by getProcessFriendRequestMeta. On result code 0 they return
- * the requester uid to the caller through setResultImpl and finish. Tapping the info area opens
- * the requester's profile.
+ * CMDBody4ProcessFriendRequest built by getProcessFriendRequestMeta. While a send is in flight both
+ * buttons are disabled and further taps are ignored. On result code 0 they return the requester
+ * uid to the caller through setResultImpl and finish; on any other code the buttons are enabled
+ * again. Tapping the info area opens the requester's profile.
  */
 package com.braravex.y.logic.sns_friend;
 
@@ -57,6 +58,12 @@
 	/** 请求方用户信息的容器 */
 	private LinearLayout friendInfoLL = null;
 	
+	/**
+	 * True while an agree or reject result is being sent and its outcome is not known yet.
+	 * Both buttons stay disabled during that time so the same request is not processed twice.
+	 */
+	private boolean processing = false;
+	
 	// ------------------------------------------------ 数据初始化变量定义区域 START
 	/** 发起好友请求的用户信息 */
 	private RosterElementEntity friendInfoForInit = null;
@@ -117,10 +124,24 @@
 		return friendReqProcessMetal;
 	}
 	
+	/**
+	 * Marks whether a processing result is in flight and enables or disables both action
+	 * buttons to match, so that repeated taps cannot send a second agree or reject message.
+	 */
+	private void setProcessing(boolean processing)
+	{
+		this.processing = processing;
+		this.btnAgree.setEnabled(!processing);
+		this.btnReject.setEnabled(!processing);
+	}
+	
 	@Override
 	protected void initListeners() 
 	{
 		btnAgree.setOnClickListener((v)->{
+			// A result for this request is already being sent; ignore the extra tap.
+			if (processing)
+				return;
 			// 计算允许的最大好友个数。
 			RosterElementEntity localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 			// Without local user info the limit string is "1". The getIntValue call turns a value
@@ -150,6 +171,8 @@
 						.show();
 				return;
 			}
+			// Block both buttons until the server answers, so only one result is sent.
+			setProcessing(true);
 			// 发送同意添加好友的处理结果
 			(new NewAsyncTask<Object, Integer, Integer>(){
 				// Returns MessageHelper's result code; onPostExecute treats 0 as success.
@@ -160,8 +183,8 @@
 				protected void onPostExecute(Integer code)
 				{
 					// On code 0 the processed uid is returned to the caller and the screen closes.
-					// Any other code shows a warning toast and keeps the screen open for another
-					// try.
+					// Any other code shows a warning toast, enables both buttons again and keeps
+					// the screen open for another try.
 					if(code == 0)
 					{
 						FriendReqProcessActivity.this.setResultImpl();
@@ -169,6 +192,7 @@
 					}
 					else
 					{
+						FriendReqProcessActivity.this.setProcessing(false);
 						WidgetUtils.showToast(FriendReqProcessActivity.this, FriendReqProcessActivity.this.$$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);	// UI反馈
 					}
 				}
@@ -177,6 +201,9 @@
 
 		// 处理（忽略/拒绝）添加好友请求事件实现
 		btnReject.setOnClickListener((v)->{
+			// A result for this request is already being sent; ignore the extra tap.
+			if (processing)
+				return;
 			// noinspection ConstantConditions
 			if (MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider()
 						.isUserInRoster2(friendInfoForInit.getUser_uid())) {
@@ -188,6 +215,8 @@
 						WidgetUtils.ToastType.INFO);
 			}
 			
+			// Block both buttons until the server answers, so only one result is sent.
+			setProcessing(true);
 			// 发送拒绝添加好友的处理结果
 			(new NewAsyncTask<Object, Integer, Integer>(){
 				protected Integer doInBackground(Object... params)
@@ -210,6 +239,8 @@
 					}
 					else
 					{
+						// Let the user try again after a failed send.
+						FriendReqProcessActivity.this.setProcessing(false);
 						WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format(
 							FriendReqProcessActivity.this.$$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), 
 							FriendReqProcessActivity.this.friendInfoForInit.getNickname(),
